When the user opens a message and comes back, the list marks a row as read by its position, not by which message it was. The saved position is never cleared, and every later stop and resume applies it again. After a pull-down refresh changes the rows, a different message can be shown as read, or the app can crash if the list got shorter. Taps on the header or footer rows can also crash. A refresh that returns a shorter list leaves load-more and the white background as they were for the old list. The list should always reflect what it currently holds.

Today a tap on a row stores `position = arg2` and sets `seeOneLoading = 4`. `onStop` also sets `seeOneLoading = 4` on every stop, and nothing ever resets it. So once any row has been tapped, every later resume runs `lists.get(position - 1).put("mark", "1")`. It checks only that `lists` is non-empty and that `position - 1 >= 0`. The marking is tied to an index that was valid at tap time, not to the message that was opened.

That goes wrong as soon as the contents of `lists` change, and `fillData` clears and refills `lists` on every pull-down refresh. Take rows with ids A, B, C. The user taps B, so `arg2` is 2. Coming back from the detail screen marks index 1, which is B, and that is correct. Now a refresh brings a new message N to the top, so the list is N, A, B, C. The user presses home and returns. `onStop` sets 4 again and `onResume` marks index 1, which is now A. A is shown as read although nobody opened it.

Now take a refresh that returns fewer rows than before. Say the user tapped the ninth row, so `position` is 9, and the refresh returns three rows. The next resume calls `lists.get(8)` on a three-element list and throws IndexOutOfBoundsException. If the refresh returns no rows at all, the `lists.size() > 0` guard saves it. Any non-empty shorter list crashes.

The click handler has a matching weakness. It always reads `lists.get(arg2 - 1)`. Position 0 is the header row, so a tap there asks for index -1. The load-more footer probably sits one past the last row, so a tap on it asks for index `lists.size()`. Both throw. The code already assumes exactly one leading header row when it subtracts 1, and I keep that assumption. I only refuse positions that fall outside `lists`.

The fix is to remember which message was opened, not where it was. On a valid tap I store the row's "id" in a field that means "a read mark is pending for this id". `onResume` looks that id up in the current `lists`, sets its mark to "1" if found, and then clears the field whatever happened. Clearing it is what stops repeated resumes from marking again. With that, `onStop` has nothing left to do, so its override goes. `seeOneLoading` and `position` are private and used only for this, so I replace them, not keep two mechanisms side by side.

I considered a smaller fix: keep the position but reset `seeOneLoading` in `onResume` and bounds-check the index. It would stop the crash and the repeated marking. But a request already in flight when the user taps a row can still finish while the detail screen is open, because the Handler keeps running. `lists` would then be replaced before the fragment resumes. A position captured before that point would still point at the wrong row. Only an id survives that, so the lookup goes by id.

The lookup is a linear scan of `lists` comparing `id.equals(lists.get(i).get("id"))`, returning the index or -1. Lists here grow ten rows per page, so the scan costs nothing worth caching. If the opened message is no longer loaded, nothing is marked. That is right: there is no row to redraw, and the next load will bring its real read status from the server. If a row's id is null, the pending id stays null and no marking happens. Before, the position-based code would have marked that row. I accept the difference, because a row without an id cannot be matched reliably anyway.

The click handler now reads the tapped row once into a local `row` and passes its five values as extras. It uses the same keys and the same casts as before, including `toString()` on "info". So `InfoDetalAct` receives exactly what it receives today for any valid tap. `itemOclick = true` stays, because it is part of the existing state.

The same root cause, state carried over from a previous list, shows up in `fillData`. Load-more is enabled when `totPage > 1` but never disabled there. Say a refresh after a three-page list reports one page. The footer stays active, and the next pull produces the "last page" toast instead of simply not being offered. The white background is hidden once `lists.size() > 8`, and a comment says it is not restored by later refreshes. So a refresh down to three rows leaves the background hidden, as if the list were still long. I consider that a bug. The background is probably visible in the layout to begin with, since the code only ever hides it.

I gather both into one helper called at the end of `fillData`, after `notifyDataSetChanged`, `onLoadFinish` and clearing `isRefresh`, on both the non-empty and the empty path. That keeps the original order, where load-more was set last. The background becomes `View.GONE` above eight rows and `View.VISIBLE` otherwise. Load-more is set to `totPage > 1`. I deliberately do not use `currentPage < totPage`. That would switch load-more off right after the last page loads and suppress the existing "当前是最后一页了！" toast in `onLoadMore`, which the current flow shows when the user pulls past the end. With `totPage > 1`, every case the current code enables stays enabled, and the new effects are turning it off when one page or none is reported and turning it on after an empty page when more than one page is reported.

On the empty-result path, `totPage` has already been parsed before the branch, so the helper sees the fresh value. An empty refresh that reports zero pages turns load-more off and shows the background. An empty load-more page leaves load-more on when more than one page was reported, which is the state the user pulled from. The notify, finish and `isRefresh = false` steps were duplicated in both branches and now run once after them. The toast stays in the empty branch.

Comments that my change makes false get fixed: the class header's mention of `seeOneLoading` with `position`, the comment above `onResume`, the click comment about position 1, and the whitebg comment in `fillData`. The `initView` comment saying load-more stays off until `fillData` sees more than one page is still accurate.

A test should tap row B, return, refresh so that a new row lands at index 1, then stop and resume. It should check that only B carries mark "1". It should also tap a late row, refresh to a shorter list, stop and resume, and check that nothing throws. Header and footer taps should open nothing. A refresh from a multi-page result to a one-page result should leave load-more off and the background visible.

@@ -4,8 +4,8 @@
  * adjust currentPage and call initData, which posts the request and turns the async result into a
  * Handler message. The Handler either rolls back the page on failure or calls fillData, which
  * appends converted rows to lists, the adapter's backing list. The isRefresh flag keeps a second
- * request from starting while one is pending, and seeOneLoading with position lets onResume mark
- * the last opened message as read.
+ * request from starting while one is pending, and the id of the last opened message lets onResume
+ * mark that message as read wherever it now sits in lists.
  */
 package com.alveren.standardwealth.fragment;
 
@@ -56,14 +56,11 @@
 	private Context context;
 	private Boolean itemOclick = false;
 	/**
-	 * Set to 4 after an item click and on every onStop; onResume marks an item read only when it
-	 * holds 4.
-	 */
-	private int seeOneLoading = 0;
-	/**
-	 * List position of the last tapped row, one ahead of its index in lists; 0 means no tap yet.
-	 */
-	private int position = 0;
+	 * Id of the message last opened in InfoDetalAct whose read mark has not yet been applied to
+	 * lists; null when nothing is pending. onResume looks the row up by this id, marks it read and
+	 * clears it, so later resumes or a reloaded list cannot mark a different row.
+	 */
+	private String pendingReadId = null;
 
 	// 数据的获取
 	private List<SystemInfoBean> datas = new ArrayList<SystemInfoBean>();
@@ -124,19 +121,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				seeOneLoading = 4;
-				position = arg2;
+				// Tapped positions are one ahead of lists indices, so position 1 opens the row at
+				// index 0. Taps on the header or on the load-more footer fall outside lists and
+				// open nothing.
+				int index = arg2 - 1;
+				if (index < 0 || index >= lists.size()) {
+					return;
+				}
+				HashMap<String, Object> row = lists.get(index);
+				pendingReadId = (String) row.get("id");
 				itemOclick = true;
 				Intent in = new Intent();
 				in.setClass(getActivity(), InfoDetalAct.class);
-				// Tapped positions are one ahead of lists indices, so position 1 opens the row at
-				// index 0; that row's id, title, content, send time and read mark go to
-				// InfoDetalAct as extras.
-				in.putExtra("id", (String) lists.get(arg2 - 1).get("id"));
-				in.putExtra("name", (String) lists.get(arg2 - 1).get("name"));
-				in.putExtra("info", lists.get(arg2 - 1).get("info").toString());
-				in.putExtra("time", (String) lists.get(arg2 - 1).get("time"));
-				in.putExtra("mark", (String) lists.get(arg2 - 1).get("mark"));
+				// The row's id, title, content, send time and read mark go to InfoDetalAct as
+				// extras.
+				in.putExtra("id", (String) row.get("id"));
+				in.putExtra("name", (String) row.get("name"));
+				in.putExtra("info", row.get("info").toString());
+				in.putExtra("time", (String) row.get("time"));
+				in.putExtra("mark", (String) row.get("mark"));
 				context.startActivity(in);
 			}
 		});
@@ -145,23 +148,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs after returning from the detail screen or after any stop; the row at position - 1
-		// gets mark "1" and the adapter redraws it, while a position of 0 skips the marking.
-		if (seeOneLoading == 4) {
-			Log.i("TAG", position + "position");
-			if (lists != null && lists.size() > 0) {
-				if (position - 1 >= 0) {
-					lists.get(position - 1).put("mark", "1");
-					adapter.notifyDataSetChanged();
-				}
-			}
-		}
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-		seeOneLoading = 4;
+		// Runs after returning from the detail screen; the row whose id was opened gets mark "1"
+		// and the adapter redraws it. The pending id is cleared whether or not the row is still
+		// loaded, so a later resume never marks another row.
+		if (pendingReadId != null) {
+			Log.i("TAG", pendingReadId + "pendingReadId");
+			int index = findRowById(pendingReadId);
+			if (index >= 0) {
+				lists.get(index).put("mark", "1");
+				adapter.notifyDataSetChanged();
+			}
+			pendingReadId = null;
+		}
+	}
+
+	/**
+	 * Returns the index in lists of the row whose "id" equals id, or -1 when no such row is
+	 * loaded.
+	 */
+	private int findRowById(String id) {
+		for (int i = 0; i < lists.size(); i++) {
+			if (id.equals(lists.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initData() {
@@ -280,27 +291,32 @@
 				orders.add(map);
 			}
 			lists.addAll(orders);
-			// The white background is hidden once more than eight rows are shown and is not
-			// restored by later refreshes.
-			if (lists.size() > 8) {
-				whitebg.setVisibility(View.GONE);
-			}
-			adapter.notifyDataSetChanged();
-			listview.onLoadFinish();
-			isRefresh = false;
-			// Load-more turns on only when there is more than one page; onLoadMore turns it off
-			// again past the last page.
-			if (totPage > 1) {
-				listview.setPullLoadEnable(true);// 大于一页的情况显示加载更多
-			}
 		} else {
 			// An empty or missing page shows a toast but still finishes loading and clears
 			// isRefresh; after a refresh lists was already cleared, so the list shows nothing.
 			Toast.makeText(context, "暂无记录", Toast.LENGTH_LONG).show();
-			adapter.notifyDataSetChanged();
-			listview.onLoadFinish();
-			isRefresh = false;
-		}
+		}
+		adapter.notifyDataSetChanged();
+		listview.onLoadFinish();
+		isRefresh = false;
+		updateListState();
+	}
+
+	/**
+	 * Brings the white background and load-more in line with what lists and totPage now hold, so
+	 * nothing from an earlier, longer list lingers after a refresh.
+	 */
+	private void updateListState() {
+		// The white background is hidden while more than eight rows are shown and shown again
+		// when a refresh leaves eight or fewer.
+		if (lists.size() > 8) {
+			whitebg.setVisibility(View.GONE);
+		} else {
+			whitebg.setVisibility(View.VISIBLE);
+		}
+		// Load-more is on only when there is more than one page; onLoadMore turns it off again
+		// past the last page.
+		listview.setPullLoadEnable(totPage > 1);// 大于一页的情况显示加载更多
 	}
 
 	@Override
